The door-call presenter reads the login token once, when it is created, and reuses that authorization value for every later request. A screen that creates the presenter before the user logs in, or keeps it across a re-login or token renewal, keeps sending a missing or stale token. Its SIP list, gate opening and door password calls then fail until the screen is rebuilt. Each request should carry the token stored at the moment it is sent. Behaviour when no token is stored should stay as it is today.

Today the presenter builds its authorization value in the constructor. It reads "access_token" from the "SmartCommunity" preferences and, if the value is not empty, stores "Bearer " plus the token in the private field `key`. All four request methods, `getDevSipList`, `ctrlGate`, `getDoorPwd` and `updateDoorPwd`, pass that field to the `CallApi` proxy. The field comment already admits the weakness: the value is fixed at construction, so a token saved later is never seen by this instance.

That matters because of how the presenter is held. Activities create one in their presenter factory, and the home fragment and the door devices fragment keep one in a field. They call `getDevSipList` and `ctrlGate` on it long after creation. A fragment like that probably survives a login, a logout or a token refresh. Suppose the presenter is built while nothing is stored, and the user then logs in and token "abc" is saved. Under the present lines `key` stays null and `getDevSipList` still sends null as the authorization argument. Suppose instead the stored token changes from "abc" to "xyz". The presenter keeps sending "Bearer abc", which the server presumably rejects once the old token expires. The user then gets `requestFail` for a gate they are allowed to open.

What I want is for the authorization value to be worked out when each request is built, not when the presenter is born. The cleanest way that stays inside this class is a small private helper that does what the constructor does today. It reads the token from the same preferences file under the same key and returns "Bearer " plus the token, or null when the token is empty or missing. Each request method then calls the helper in the spot where it now passes `key`, and the field goes away. The constructor shrinks back to `super(view)`.

I considered keeping the field and adding a public method that callers invoke after a login to refresh it. That puts the burden on every screen, and several screens construct this presenter. Forgetting one call brings the same stale-token bug back. I also considered listening for preference changes and updating the field, but that means registering and unregistering a listener with the presenter's lifetime, which is far more machinery than the problem needs. A shared interceptor in the HTTP layer would be another route, but it lives outside this presenter and would change every API at once. Reading per request is simple and local, and it is obviously correct.

Cost is not a concern. The preferences wrapper keeps its loaded values in memory, so one `getString` per network call is negligible next to the call itself. The lookup happens on the calling thread just before `setRequsetApi`, which is also where the constructor read it before, so no new threading question arises.

The preference file name, the preference key and the "Bearer " prefix now appear in the helper rather than inline in the constructor. I pull them into private static constants. The helper reads clearly that way, and the strings that must match whatever the login code writes sit in one visible place. Their values stay exactly as they are, since the login flow probably writes under those names and the server expects that header form.

The no-token case must behave as it does today. `TextUtils.isEmpty` treats both null and the empty string as empty, and the preferences wrapper returns an empty string for a missing key. So a missing, empty or cleared token still yields null, and the request still goes out with null as the authorization argument. I do not add an early failure here. That would change what callers see, and nobody asked for it. One subtle difference is intended: a token cleared after construction now stops being sent. Before, the old value kept going out.

With the new lines the two examples change. In the first, the presenter is created with nothing stored and "abc" is saved afterwards. `getDevSipList` now passes "Bearer abc", because the helper reads the preferences at call time. In the second, the token is replaced by "xyz" while the fragment lives. The next `ctrlGate` sends "Bearer xyz" in place of "Bearer abc". When nothing is stored at all, both the old and new code pass null.

Nothing else in the request methods changes. `ctrlGate` still builds its body with 13 and 1 and carries `position` through to `openSuccess`. `updateDoorPwd` still sends the password as code and reports only the server's data string. The success and failure routing, including the null-body skips in `getDevSipList` and `getDoorPwd`, stays as it is. Only the source of the authorization argument moves. The public method signatures and the constructor signature are untouched, so every `new CallPresenter(this)` and every existing call still compiles and behaves the same whenever the token has not changed.

Some comments become false and need mending. The file header says each method attaches "the bearer key read once at construction", which will no longer hold, so it should say the key is read from the stored token when the request is made. The constructor comment about the token source and the null case moves onto the helper. The field comment that warns about the fixed value disappears with the field. The unused `page` field is not mine to touch, so it stays.

A test should pin down the timing. It should construct the presenter with no token stored, then store "abc" and call `getDoorPwd`. The api stub should receive "Bearer abc" as the last argument. Replacing the token with "xyz" and calling `ctrlGate` should show "Bearer xyz". Clearing the stored value and calling `updateDoorPwd` should show null. Another case should confirm that a presenter whose token never changes sends the same value on every call, so existing screens see no difference.

Callers need no changes. The fragments and activities keep constructing the presenter exactly as before. They simply stop needing to be rebuilt after a login to pick up the new token.

@@ -1,9 +1,9 @@
 /*
  * Presenter for door-call features: it lists SIP devices for a project and user, opens a gate, and
  * reads or changes a user's door password. Each public method builds a request on the CallApi
- * proxy, attaches the bearer key read once at construction, hands the request to HttpController
- * and routes the reply to a CallView method. Every failure goes to requestFail with the exception
- * message.
+ * proxy, attaches the bearer key built from the token stored at the moment of the call, hands the
+ * request to HttpController and routes the reply to a CallView method. Every failure goes to
+ * requestFail with the exception message.
  */
 package com.mimevio.smartcommunity.mvp.call;
 
@@ -24,29 +24,39 @@
 import java.util.List;
 
 public class CallPresenter extends BasePresenter<CallView> {
+    /** Preferences file that holds the login token. */
+    private static final String PREFS_NAME = "SmartCommunity";
+    /** Preference key under which the login token is stored. */
+    private static final String TOKEN_KEY = "access_token";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private CallApi api = RetrofitClient.getApi(HttpConstans.HTML_HOST).create(CallApi.class);
 
-    /**
-     * Authorization value "Bearer <token>", or null when no token was stored. It is fixed at
-     * construction, so a token saved later is not seen by this instance.
-     */
-    private String key;
     private int page;
 
 
     public CallPresenter(CallView view) {
         super(view);
-        // The token comes from the "SmartCommunity" preferences under "access_token". An empty or
-        // missing value leaves key null, and requests go out with it as null.
-        String token = SPUtils.getInstance("SmartCommunity").getString("access_token");
-        if (!TextUtils.isEmpty(token)) {
-            key = "Bearer " + token;
+    }
+
+    /**
+     * Builds the Authorization value "Bearer <token>" from the token stored right now, or returns
+     * null when no token is stored. It is read on every request, so a token saved or replaced
+     * after this presenter was created is used by the next request, and a cleared token stops
+     * being sent.
+     */
+    private String currentKey() {
+        // An empty or missing value gives null, and the request goes out with it as null.
+        String token = SPUtils.getInstance(PREFS_NAME).getString(TOKEN_KEY);
+        if (TextUtils.isEmpty(token)) {
+            return null;
         }
+        return BEARER_PREFIX + token;
     }
 
     public void getDevSipList(String projectId, Integer userId) {
         HttpController.getInstance().getService()
-                .setRequsetApi(api.getDevSipList(projectId, userId, key))
+                .setRequsetApi(api.getDevSipList(projectId, userId, currentKey()))
                 .call(new HttpResponseBodyCall<ResponseData<List<SipDevs>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<SipDevs>> listResponseData) {
@@ -72,7 +82,7 @@
         // houseNo goes in the body's id field; openMethod and ctrlType are always 13 and 1 here.
         CtrlGateResBody body = new CtrlGateResBody(houseNo, phone, 13, 1);
         HttpController.getInstance().getService()
-                .setRequsetApi(api.ctrlGate(body, key))
+                .setRequsetApi(api.ctrlGate(body, currentKey()))
                 .call(new HttpResponseBodyCall<ResponseData<String>>() {
                     @Override
                     public void onSuccessBody(ResponseData<String> stringResponseData) {
@@ -88,7 +98,7 @@
 
     public void getDoorPwd(Integer userId) {
         HttpController.getInstance().getService()
-                .setRequsetApi(api.getDoorPwd(userId, key))
+                .setRequsetApi(api.getDoorPwd(userId, currentKey()))
                 .call(new HttpResponseBodyCall<ResponseData<DoorPwd>>() {
                     @Override
                     public void onSuccessBody(ResponseData<DoorPwd> doorPwd) {
@@ -112,7 +122,7 @@
         // On success, only the server's data string reaches requestSuccess; the view is not told
         // which password or type was set.
         HttpController.getInstance().getService()
-                .setRequsetApi(api.updateDoorPwd(body, key))
+                .setRequsetApi(api.updateDoorPwd(body, currentKey()))
                 .call(new HttpResponseBodyCall<ResponseData<String>>() {
                     @Override
                     public void onSuccessBody(ResponseData<String> stringResponseData) {
